The circular avatar crops the wrong part of the picture whenever the bitmap's aspect ratio differs from the view's. The bitmap is scaled to fill the view but stays pinned to the top-left corner, so the circle shows a strip from the left or top edge instead of the middle of the image. Faces in profile and header images end up off-centre. The scaled image should be centred under the circle, like a centre crop.

In `onDraw` the bitmap is wrapped in a `BitmapShader` with CLAMP tiling. The shader's local matrix only gets `setScale(max, max)`, where `max` is the larger of `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`. Picking the larger factor makes the bitmap cover the whole view, which is right. But a scale-only matrix keeps the bitmap's origin at the view's (0,0). Any overflow therefore hangs off the right or bottom edge. Meanwhile `drawCircle` centres the circle at `viewWidth / 2`, `viewHeight / 2`. So the circle samples a region biased toward the bitmap's top-left instead of its middle.

Take the case the existing comment uses: a 100x200 view with a 50x50 bitmap. The scale is 4, so the bitmap becomes 200x200 and spans x 0..200, y 0..200. The circle is centred at (50,100) with radius 50, so it covers x 0..100, which maps to source x 0..25. That is the left half of the image, not its centre. A wide 200x100 view shows the same fault vertically: the circle covers y 0..100, which is source y 0..25, the top half. For a square view with a square bitmap the overflow is zero and the result looks correct, which probably explains why this has gone unnoticed.

The fix is to post-translate the shader matrix by half the overflow on each axis. The offsets are dx = (viewWidth − bitmapWidth·max) / 2 and dy = (viewHeight − bitmapHeight·max) / 2. It has to be `postTranslate` after `setScale`, because the offset is measured in view coordinates, after scaling. Another option is to change the scale to fit the circle's diameter instead of the view. That alone would still leave the image anchored at the corner, so it does not address the cause. Drawing through `canvas.translate` would also shift the circle, which is wrong. Adjusting the shader matrix moves only the image. The matrix is already a reused field, so no new matrix is allocated per frame.

With the offset, the 100x200 case gets dx = (100 − 200)/2 = −50 and dy = 0. The bitmap now spans x −50..150, and the circle's x 0..100 maps to source x 12.5..37.5, the centre. The 200x100 case gets dx = 0 and dy = −50, which symmetrically selects source y 12.5..37.5. When the aspect ratios match, both offsets are zero and the drawing is identical to today. The offsets are never positive, because `max` guarantees the scaled bitmap is at least as large as the view on both axes, so no clamped edge pixels are exposed.

The inline comment about the scale factor and the class header both describe the placement. The header should state that the bitmap is centre-cropped, and the inline comment should mention the centring. Nothing changes for callers such as the head image views: the public fields, the constructor and the fallback to `super.onDraw` stay as they are. A test should draw a non-square bitmap into a non-square view and check that the pixel at the circle's centre matches the bitmap's centre pixel. It should also check that a square-in-square case renders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap image clipped to a circle: onMeasure records the measured size and a radius of
- * half the shorter side, and onDraw paints the drawable's bitmap through a scaled BitmapShader as
- * a circle centred in the view. A missing drawable, or one that is not a BitmapDrawable, falls
- * back to normal ImageView drawing.
+ * half the shorter side, and onDraw paints the drawable's bitmap through a BitmapShader that is
+ * scaled to cover the view and centred on it (a centre crop), as a circle centred in the view.
+ * A missing drawable, or one that is not a BitmapDrawable, falls back to normal ImageView drawing.
  */
 package com.jallenia.walke.view.weight;
 
@@ -48,8 +48,14 @@
             // 100x200 view with a 50x50 bitmap scales by max(2, 4) = 4, and the circle crops the
             // excess.
             float max = Math.max(this.viewWidth / bitmap.getWidth(), this.viewHeight / bitmap.getHeight());
+            // The scaled bitmap is shifted by half of its overflow on each axis so that its centre
+            // lies under the circle's centre; in the example above the 200x200 scaled bitmap is
+            // moved by (-50, 0). The offsets are never positive because the scale covers the view.
+            float dx = (this.viewWidth - bitmap.getWidth() * max) / 2.0f;
+            float dy = (this.viewHeight - bitmap.getHeight() * max) / 2.0f;
             Matrix matrix = this.shaderMatrix;
             matrix.setScale(max, max);
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
             paint1.setShader(bitmapShader);
             // Uses the sizes stored by onMeasure, so it relies on a measure pass having run before
